The preferences screen arguments can only be read. There is a way to turn a Bundle into an arguments object, but none to set the values in code and get a Bundle that the screen will understand. Whoever opens the screen has to spell the `senior_id` and `withoutToolbar` keys by hand, and a misspelled `withoutToolbar` silently falls back to true.

Callers should be able to create the arguments with chosen values and turn any arguments object into a Bundle that reads back the same. Values left unset must match what an empty Bundle gives today. Existing reading must not change.

This class covers one direction only. `fromBundle` takes a Bundle and fills a map, and the getters read that map. The header comment says as much: it reads the arguments from a Bundle into a map and gives them value semantics. Nothing here produces a Bundle, and nothing offers a safe way to make an instance with values of one's own choosing.

The second gap is already admitted in the comment inside `isWithoutToolbar`. An instance made with `new` has an empty map, so `arguments.get("withoutToolbar")` returns null and unboxing it throws NullPointerException. The only way round that today is to reach into the public raw `arguments` map and put the right keys with the right value types. That leaves the caller doing work that belongs to this class.

The practical cost is on the opening side. Code that opens the screen probably builds a Bundle by hand, and I should check that when moving callers over. Suppose such code writes false under `withoutToolBar`, with a capital B. The `containsKey("withoutToolbar")` test is false, the else branch stores true, and the screen is told to go without its toolbar although the caller asked for the opposite. No exception points at the mistake. For an optional argument with a default, the reading side cannot tell a typo from an omission.

So I want the class that knows the keys to write them as well. There are two pieces: a nested `Builder` that collects `seniorId` and `withoutToolbar` and produces an arguments object, and a `toBundle` method on the arguments object itself. I keep them separate because an object that came from `fromBundle` is just as worth passing on as a freshly built one, and it should not have to go through a builder first.

The smaller alternative is one static method that takes a String and a boolean and returns a Bundle. It would cure the spelling problem, but it forces every caller to state both values, including the default, and it gives no arguments object to hold or hand around. A public constructor with two parameters has the same drawback, and a bare `true` at the call site says little. With named setters a caller mentions only what differs from the default.

The default needs care. Today `true` is a literal in the else branch of `fromBundle`. If the builder had its own literal, the two could drift apart, and leaving out an argument would then mean one thing when building and another when reading. I put the value in a private constant, `DEFAULT_WITHOUT_TOOLBAR`, used by both. It is still true, so `fromBundle` stores the same Boolean it stores now. The unset id is null in the builder, which matches the null stored by the fallback for `senior_id`.

`build` puts both keys into the map even if no setter was called. That is the promise the header comment makes for `fromBundle`, and I want it to hold for built objects too, so `isWithoutToolbar` never unboxes a null on them. Each call to `build` makes a new object with its own map, so changing the builder afterwards does not reach into arguments already handed out.

`toBundle` is more lenient, because `arguments` is public and a plain `new` still gives an empty map. It writes a key only if the map contains it. For an empty map the result is an empty Bundle, and reading that back gives the usual defaults instead of a failure on the way out. A null id that is present in the map is written with `putString` as null. When it is read back, the id should come out as null whether the key counts as present or absent, so that case is safe too.

Take a concrete pair of values: id "42" and the toolbar kept. With the present lines I would create a Bundle and type both keys myself, and one wrong letter in the second turns false into true. With the new lines, `new PreferencesFragmentArgs.Builder().setSeniorId("42").setWithoutToolbar(false).build().toBundle()` gives a Bundle with "42" under `senior_id` and false under `withoutToolbar`. Handing that to `fromBundle` finds the `withoutToolbar` key, so the else branch with its true is not taken.

The other example is the one where nothing is set. An empty Bundle gives `withoutToolbar` true and a null id today, and it still does. `new PreferencesFragmentArgs.Builder().build()` now gives the same two values, and its `toBundle` holds true under `withoutToolbar` and null under `senior_id`. The fragment that calls `fromBundle(getArguments())` and then `getSeniorId` or `isWithoutToolbar` compiles as before and gets the same answers.

I leave the no-argument constructor and the public map alone. Making the constructor private or seeding the map with defaults would be tidier, but other code may rely on either, and neither is needed to make writing work. Two comments do become incomplete, though. The header has to cover writing and name `Builder.build` next to `fromBundle`, and the warning in `isWithoutToolbar` has to say that objects from the builder are safe as well, while one made with plain `new` still throws.

Tests should pin the round trip: build with "42" and false, go through `toBundle` and `fromBundle`, and compare both getters. A second should compare an untouched builder with an empty Bundle, which guards the shared default. A third should check that an instance made with `new` yields an empty Bundle and does not throw. It is also worth asserting the literal key names on the written Bundle, since a round trip alone would still pass if both sides were renamed together. These need a working Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
- * Reads the preferences screen arguments from a Bundle into a map and gives them value semantics.
- * fromBundle fills both keys on every call, so getters on an object it returned never meet a
- * missing key.
+ * Reads the preferences screen arguments from a Bundle into a map, writes them back to a Bundle,
+ * and gives them value semantics. fromBundle and Builder.build fill both keys on every call, so
+ * getters on an object that either of them returned never meet a missing key.
  */
 package app.ui2;
 
@@ -14,6 +14,10 @@
  */
 public class PreferencesFragmentArgs
 {
+    // The value of withoutToolbar when nobody sets it. fromBundle and Builder share it, so that
+    // leaving the argument out means the same when reading and when building.
+    private static final boolean DEFAULT_WITHOUT_TOOLBAR = true;
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -31,8 +35,8 @@
         {
             __result.arguments.put("senior_id", null);
         }
-        // withoutToolbar falls back to true, so an empty bundle yields withoutToolbar true and
-        // seniorId null.
+        // withoutToolbar falls back to DEFAULT_WITHOUT_TOOLBAR, so an empty bundle yields
+        // withoutToolbar true and seniorId null, the same as a Builder with nothing set.
         if (bundle.containsKey("withoutToolbar"))
         {
             boolean withoutToolbar;
@@ -41,7 +45,26 @@
         }
         else
         {
-            __result.arguments.put("withoutToolbar", true);
+            __result.arguments.put("withoutToolbar", DEFAULT_WITHOUT_TOOLBAR);
+        }
+        return __result;
+    }
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads.
+     * A key missing from the map is left out of the bundle, so fromBundle applies its default.
+     */
+    public Bundle toBundle()
+    {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("senior_id"))
+        {
+            // May be null, which fromBundle reads back as null.
+            __result.putString("senior_id", getSeniorId());
+        }
+        if (arguments.containsKey("withoutToolbar"))
+        {
+            __result.putBoolean("withoutToolbar", isWithoutToolbar());
         }
         return __result;
     }
@@ -54,7 +77,7 @@
 
     public boolean isWithoutToolbar()
     {
-        // Unboxing means an instance made with new rather than fromBundle throws
+        // Unboxing means an instance made with new rather than fromBundle or Builder throws
         // NullPointerException here, since its map starts empty.
         return (boolean)arguments.get("withoutToolbar");
     }
@@ -112,4 +135,38 @@
                 + ", withoutToolbar=" + isWithoutToolbar()
                 + "}";
     }
+
+    /**
+     * Collects the arguments for a new PreferencesFragmentArgs. Anything not set keeps the value
+     * that fromBundle gives for an empty bundle.
+     */
+    public static final class Builder
+    {
+        private String seniorId = null;
+        private boolean withoutToolbar = DEFAULT_WITHOUT_TOOLBAR;
+
+        /** Sets senior_id; null is allowed and equals leaving it unset. */
+        public Builder setSeniorId(String seniorId)
+        {
+            this.seniorId = seniorId;
+            return this;
+        }
+
+        /** Sets withoutToolbar. */
+        public Builder setWithoutToolbar(boolean withoutToolbar)
+        {
+            this.withoutToolbar = withoutToolbar;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public PreferencesFragmentArgs build()
+        {
+            PreferencesFragmentArgs __result = new PreferencesFragmentArgs();
+            // Both keys go in even when unset, so every getter works on the result.
+            __result.arguments.put("senior_id", seniorId);
+            __result.arguments.put("withoutToolbar", withoutToolbar);
+            return __result;
+        }
+    }
 }
